When the stored quality index matches nothing in a camera's list, the default resolution is always HD, even if that camera does not support HD. The default should then be a quality the camera supports, as close to HD as possible, so that recording starts with a usable setting. If no qualities are known, the default stays HD.

getDefaultResolution reads a stored index, clamps negatives to 0 and looks that position up in the sorted list for the camera. When the position is past the end, it returns VideoQuality.HD without checking whether HD is in the list. The camera controller passes this value straight to QualityMapper.toResolution, so an unsupported default probably ends up in the recording setup, or leaves a later fallback to sort it out.

The list needed for a better answer is already fetched in this method, so the choice belongs here and not in the caller. Clamping the index to the last entry would be simpler, but it would give the final entry of a long list even where HD is available, changing results that are fine today. I prefer to keep HD as the target and take the first entry that sorts at or after it, using the same QualityComparator that orders the list. If every entry sorts before HD, the last one is its nearest neighbour.

Take a camera offering only SD with a stored index of 4. Today the lookup misses and the result is HD; with the new rule it is SD, assuming larger qualities sort first, which I should confirm against the sortOrder values. With UHD and FHD only and index 2, today also gives HD, while the new rule finds nothing at or after HD and returns FHD. With UHD, FHD and HD and index 4, both give HD.

An index that hits the list still returns that entry, and an empty list still yields HD, which matters if the default is requested before loading or after loading fails. The signature stays as it is, so the controller needs no change. Tests should pin the SD-only, UHD-plus-FHD and empty cases, a list containing HD with an index past the end, and a valid index that bypasses the fallback. The comments describing the unconditional HD result need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Finds which of four video qualities each default camera supports by briefly binding each camera
  * to the activity. It then serves those lists sorted and picks a default by a stored index.
+ * If that index matches nothing, the default is the supported quality closest to HD.
  * Results are kept in cameraList, so loading must run before the lookups return anything.
  */
 package app.camera
@@ -53,12 +54,22 @@
         .sortedWith(QualityComparator())
 
     fun getDefaultResolution(cameraSelector: CameraSelector): VideoQuality {
-        // A negative index is clamped to 0, and an index past the end, or an empty list, falls
-        // back to HD; e.g. index 4 with three qualities gives HD.
+        // A negative index is clamped to 0, and an index past the end, or an empty list, uses
+        // the fallback; e.g. index 4 with three qualities.
         val resIndex = cameraSettings.pickIndex(
             false, cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
         ).coerceAtLeast(0)
-        return (getResolutionsFor(cameraSelector).getOrNull(resIndex)) ?: VideoQuality.HD
+        val resolutions = getResolutionsFor(cameraSelector)
+        return resolutions.getOrNull(resIndex) ?: getFallbackResolution(resolutions)
+    }
+
+    private fun getFallbackResolution(sortedResolutions: List<VideoQuality>): VideoQuality {
+        // Takes HD if present, else the first quality sorted after it, else the last one before
+        // it. An empty list gives HD.
+        val comparator = QualityComparator()
+        return sortedResolutions.firstOrNull { comparator.compare(it, VideoQuality.HD) >= 0 }
+            ?: sortedResolutions.lastOrNull()
+            ?: VideoQuality.HD
     }
 
     companion object {
